The scan bill screen has no way out of its empty state. When the first page comes back with no records, the list is hidden and the "no records" layout is shown, but nothing can be pulled or tapped, so only leaving and reopening the screen loads again. When the very first load fails, the screen stays blank and the reason only flashes by in a toast. An empty refresh also leaves stale rows behind for later. The user should be able to tap the empty state to load again, and should see why a first load failed.

Today the only way to request data is onCreate, which asks for page 1, and the list's own callbacks, onRefresh and onLoadMore. Both callbacks depend on the user pulling the QLXListView. In the empty-reply branch of onSuccess, a first page with no rows sets memberNolvLy to VISIBLE and activityMemberNolv to GONE. Once the list is gone it cannot be pulled, and memberNolvLy has no click listener. The screen is then a dead end until the activity is closed. The only other place that makes the list visible again is the branch for an empty later page, and that cannot be reached without a pull either.

The failure paths have a quieter gap. The no-network branch of getMemberTask, the status-other-than-1/-1 branch, the non-200 branch and onFailure each show a toast or defer to the base class, step the page back when it is above 1, and call setnotifyListView. If the failed request was the very first one, nothing has loaded, the list shows no rows and the empty-state layout is probably still hidden by the layout. The user sees a blank area, and memberNolvTv, which the activity looks up in initView, is never used to explain anything.

There is also a data issue in the empty-reply branch. When a refresh of page 1 comes back empty after rows were loaded earlier, memberModelList and the adapter keep those old rows. They are hidden behind the empty layout now. If the list were ever shown again they would reappear as if they were current.

What I want is a retry from the empty state and a visible reason when the first load fails. The empty layout already exists and is the natural place to tap, so I register the activity as its click listener in initView. onClick today calls finish for any view, because only the back image used to register. It now has to check the view id. For R.id.member_nolv_ly it asks for page 1 again, and anything else still finishes. The comment on onClick says only the back image registers, which becomes false, so I rewrite it. The class comment lists what the activity listens for, so I add the empty layout there.

For the retry I reset page to 1 and call getMemberTask, exactly as onRefresh does. That way onSuccess treats the reply as a replacement of the rows. I could call onRefresh directly, but that is the list's callback, and I want a separate step that also disables memberNolvLy until a reply comes. Without that, several quick taps would each send a page-1 request. Whichever reply came last would win, and the toasts would stack up. The layout is enabled again every time the empty state is shown, so a failed retry leaves it tappable.

To keep the visibility logic in one place I pull it into two small helpers. One shows the empty layout with a given text, enables it and hides the list. The other does the reverse. The empty-page branch already toggled both views by hand in two places, so those calls move into the helpers. The branch for a reply with rows now also calls the list-showing helper. That matters after a retry from the empty state: the list was GONE, and the reply with rows has to bring it back. Calling it when the list is already visible costs nothing.

The text in the empty state has to change with the cause. A failed first load should show the failure message, and a genuinely empty result should show the layout's own "no records" wording. No string resource exists for that wording in this class, so I read memberNolvTv's text once in initView and keep it in a field. Showing an empty first page then restores that original text, even after an earlier failure replaced it.

The four failure paths all do the same thing apart from the message, so I route them through one helper that takes the message. It notes whether the failed request was page 1 before stepping the page back. Checking after the step-back would be wrong: a failed page 2 steps back to 1 and would look like a first-page failure. It then steps back with the same page > 1 guard as before. If the request was page 1 and memberModelList is empty, it shows the empty state with the message. Last it calls setnotifyListView, so the indicators still stop on every path, as the file's header comment promises. If rows are already on screen, a failed refresh keeps them and only the toast appears. Replacing visible data with an error panel because a pull-to-refresh failed would be a regression.

The no-network branch in getMemberTask used this.page because the parameter shadows the field. The helper works on the field directly, so the shadowing no longer matters there. I rewrite the comment to say so, and extend the method's doc comment to mention the empty-state message for a first page. The messages passed are the texts the toasts already show: fogget_password_wlwt for no network, the server's msg for other statuses, and networkError for non-200 replies and for onFailure. The toasts themselves stay as they are, and onFailure still calls super.onFailure first.

In the empty-first-page branch I clear memberModelList and hand it to the adapter before showing the empty state, which fixes the stale rows. Clearing is safe even when memberModelList is the very list the adapter already holds. Clearing it then simply empties the adapter, which is the intent. It also keeps the helper's isEmpty check correct: after an empty first page, a failed retry finds no rows and keeps the empty state up with the failure text instead of silently doing nothing.

As one example, take a merchant with no scan records. Today onCreate requests page 1, the reply has status 1 and an empty list, the list goes GONE and the empty layout appears. Nothing on screen responds except back. With the change the same layout appears with its original text, and tapping it disables it and sends page 1 again. If records have arrived meanwhile and three come back, three is below size 20, so load-more stays off. The list becomes visible with those three rows and the empty layout is hidden.

As a second example, open the screen without network. Today getMemberTask toasts fogget_password_wlwt, this.page is already 1 so nothing steps back, and the list stays empty with no explanation. With the change the same toast appears, and memberNolvTv shows that text in the now-visible empty layout. Tapping it once the network is back loads page 1 normally. Now a load-more of page 3 that gets a non-200 reply: page steps back from 3 to 2 as before, the 40 rows on screen stay, and the empty state is not shown because the failed request was not page 1.

Some edge cases need checking. The status -1 path finishes the screen, so it needs no handling. A null msg from the server becomes empty text in a TextView, which is harmless. Load-more is only enabled after a full page, so a failed load-more can only happen with rows present and never reaches the empty state.

A test should pin down the following. An empty first page shows the empty layout with its original text, and a tap requests page 1. A reply with rows after that restores the list. A failed first load with no rows shows the failure message. A failed refresh with rows keeps them. A failed later page steps the counter back without showing the empty state. Repeated taps while a request is outstanding send only one request.

@@ -38,14 +38,19 @@
 import java.util.List;
 
 /**
- * Listens for the list's pulls, row clicks and the back button's clicks; network replies come
- * through the onSuccess and onFailure overrides.
+ * Listens for the list's pulls, row clicks, the back button's clicks and taps on the empty-state
+ * layout; network replies come through the onSuccess and onFailure overrides.
  */
 public class ScanBillActivity extends BaseActivity implements QLXListView.IXListViewListener, AdapterView.OnItemClickListener,View.OnClickListener{
 
     private QLXListView activityMemberNolv;
     private LinearLayout memberNolvLy;
     private TextView memberNolvTv;
+    /**
+     * The empty-state text from the layout, restored whenever a first page comes back empty after
+     * a failed load replaced it with an error message.
+     */
+    private CharSequence emptyDefaultText;
     /**
      * Only the adapter's initial empty list; onSuccess later hands the adapter memberModelList
      * through setData.
@@ -91,7 +96,9 @@
         activityMemberNolv.setCacheColorHint(0);
         activityMemberNolv.setOnItemClickListener(this);
         memberNolvLy = (LinearLayout) findViewById(R.id.member_nolv_ly);
+        memberNolvLy.setOnClickListener(this);
         memberNolvTv = (TextView) findViewById(R.id.member_nolv_tv);
+        emptyDefaultText = memberNolvTv.getText();
         memberAdapter = new ScanBillAdapter(this, basememberModelList);
         activityMemberNolv.setAdapter(memberAdapter);
         // Load-more starts off; onSuccess turns it on only after a full page arrives.
@@ -143,16 +150,60 @@
     }
 
     /**
-     * Without network a toast is shown, nothing is sent and the page steps back. The JSON payload goes through
+     * Hides the list and shows the empty-state layout with the given text. The layout is enabled
+     * so a tap can request the first page again, which matters because the hidden list can no
+     * longer be pulled.
+     */
+    private void showEmptyState(CharSequence message) {
+        memberNolvTv.setText(message);
+        memberNolvLy.setEnabled(true);
+        memberNolvLy.setVisibility(View.VISIBLE);
+        activityMemberNolv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the empty-state layout, for replies that carry rows.
+     */
+    private void showListState() {
+        memberNolvLy.setVisibility(View.GONE);
+        activityMemberNolv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of every failed request. A failed later page steps the counter back as before.
+     * A failed first page with no rows loaded shows the message in the empty-state layout, since
+     * the screen would otherwise stay blank; rows already on screen are kept.
+     */
+    private void onLoadFailed(CharSequence message) {
+        boolean firstPage = page == 1;
+        if (page > 1) page--;
+        if (firstPage && memberModelList.isEmpty()) {
+            showEmptyState(message);
+        }
+        setnotifyListView();
+    }
+
+    /**
+     * Requests the first page again from the empty-state layout. The layout stays disabled until
+     * a reply arrives so repeated taps do not send repeated requests.
+     */
+    private void reloadFromEmptyState() {
+        memberNolvLy.setEnabled(false);
+        page = 1;
+        getMemberTask(page);
+    }
+
+    /**
+     * Without network a toast is shown, nothing is sent and the page steps back; on a first page
+     * with no rows the empty state also shows the message. The JSON payload goes through
      * dataRes and travels as the single form field "data"; the reply arrives in onSuccess.
      */
     public void getMemberTask(int page) {
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
-            // The parameter shadows the field, so this.page is needed to step back the counter
-            // that onLoadMore advanced.
-            if (this.page > 1) this.page--;
-            setnotifyListView();
+            // onLoadFailed works on the page field, not on the parameter that shadows it, so the
+            // counter that onLoadMore advanced is the one stepped back.
+            onLoadFailed(getString(R.string.fogget_password_wlwt));
         } else {
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
             //****业务相关数据传递
@@ -205,18 +256,19 @@
                         memberModelList.addAll(memberModels);
                         memberAdapter.setData(memberModelList);
                     }
+                    // Needed after a retry from the empty state, where the list was hidden.
+                    showListState();
                     setnotifyListView();
                 } else {
-                    // An empty first page swaps the list for the empty-state layout; an empty
-                    // later page keeps the list shown, as happens when the total is an exact
-                    // multiple of 20.
+                    // An empty first page drops any rows left from before and swaps the list for
+                    // the empty-state layout with its original text; an empty later page keeps
+                    // the list shown, as happens when the total is an exact multiple of 20.
                     if (page == 1) {
-                        memberNolvLy.setVisibility(View.VISIBLE);
-                        activityMemberNolv.setVisibility(View.GONE);
-
+                        memberModelList.clear();
+                        memberAdapter.setData(memberModelList);
+                        showEmptyState(emptyDefaultText);
                     } else {
-                        memberNolvLy.setVisibility(View.GONE);
-                        activityMemberNolv.setVisibility(View.VISIBLE);
+                        showListState();
                     }
                     setLoadMore(false);
                     setnotifyListView();
@@ -233,21 +285,18 @@
                 }
             } else {
                 ToastUtil.show(jsonObject.getString("msg"));
-                if (page > 1) page--;
-                setnotifyListView();
+                onLoadFailed(jsonObject.getString("msg"));
             }
         } else {
             ToastUtil.show(getString(R.string.networkError));
-            if (page > 1) page--;
-            setnotifyListView();
+            onLoadFailed(getString(R.string.networkError));
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        if (page > 1) page--;
-        setnotifyListView();
+        onLoadFailed(getString(R.string.networkError));
     }
 
 
@@ -264,10 +313,15 @@
     }
 
     /**
-     * Only the back image registers this listener, so any click here closes the screen.
+     * A tap on the empty-state layout requests the first page again; the back image, the only
+     * other view registered, closes the screen.
      */
     @Override
     public void onClick(View view) {
+      if (view.getId() == R.id.member_nolv_ly) {
+          reloadFromEmptyState();
+          return;
+      }
       finish();
     }
 
